The guide screen always opens the page given in the "target_url" argument when its view is created, even if the reader has already followed links to another page. After a screen rotation, a return from another screen or a restart of the app by the system, the reader is back at the first page and the page history is gone.

The screen should reopen the page the reader had reached, with its history. A guide opened for the first time must still start at its target page, as must one whose earlier state cannot be restored. A missing argument must fail as it does now.

The last step of onViewCreated is an unconditional loadUrl with the target_url argument. The savedInstanceState parameter goes to super.onViewCreated, but the load takes no account of it. Every new view therefore starts a new WebView at the first page. That is right for a fresh visit, but wrong when the same visit continues in a new view.

Take a reader who opens a guide at page A, follows a link to page B and then one to page C. With the present lines, a rotation that recreates the activity ends in loadUrl(A): the WebView shows A and its history holds only A. With the new lines, the WebView gets back the list A, B, C with C as the current entry, so C is reopened and canGoBack is true. A reader who never left A has a saved list with the single entry A and gets A again, so that case looks the same as before.

Simply remembering the current URL and passing it to loadUrl would be less work, but it would lose the history: the reader would land on C with nothing to step back to. WebView already offers saveState and restoreState for the whole back/forward list, so I use those. The existing GuidesKeyListener probably walks that list on the hardware Back key, which still has to be checked. If it does, restoring the list matters as much as restoring the page.

The view can be lost in two different ways, and each needs its own hook. When another fragment replaces this one and it goes on the back stack, only its view is destroyed. The instance survives, and onSaveInstanceState is not necessarily called. So onDestroyView has to take the WebView's state into a field of the fragment, and it must do that before super.onDestroyView. When the activity is recreated or the process is killed, the instance itself is lost, and the state has to travel in the outState bundle.

The two ways can also combine. A fragment on the back stack can be asked for its instance state while it has no view, so onSaveInstanceState may only query the WebView when view is not null, and otherwise passes on the state it already holds. After a process restart, such a fragment may be created and saved again without its view ever being built. In that case binding, a lateinit property, has never been assigned, and touching it would throw. For that reason I read the saved bundle in onCreate and not in onViewCreated. The webViewState field is then filled from the start of the instance's life, a second save does not lose it, and onViewCreated has just one source to look at.

Both framework calls can fail, and they report it with null. If saveState returns null, probably because nothing has been opened yet, I keep the earlier state and do not replace it with an empty bundle. If restoreState returns null or a list of size 0, restorePage returns false and the target page is loaded as today. The reader thus never ends up with a blank screen because of an unusable bundle. A first visit has webViewState equal to null, so it takes the same path to loadUrl.

The argument check should not depend on which path is taken. At present requireArguments throws when the fragment has no arguments, and requireNotNull throws IllegalArgumentException with "Argument 'target_url' required" when the value is absent. I evaluate the argument first, into a local value, and only then decide between restoring and loading. Both failures then occur under the same conditions and with the same message, even when a saved page exists. The comment above that check stays true as it stands.

The restore belongs where loadUrl is now, at the end of onViewCreated, because restoreState starts opening the current page by itself. The header comment says that the clients are installed and that the cache mode is switched for a missing connection before loading, so a restored page comes after the same setup. What saveState keeps is the list of pages and not their rendered content, so the page is opened again and may come from the cache or the network. I do not promise the exact scroll position, since the WebView documentation does not guarantee it. The size of the bundle grows with the history, which should be harmless for a few guide pages but is a reason not to store anything more in it.

The rest of the program should not notice the change. ProgressWebChromeClient takes a GuidesFragment in its constructor and keeps it as its owner, and neither the class name nor the existing properties change. The new field and both helpers are private. The header comment does need more text, because it describes the screen as loading only the URL from the argument.

A test should pin down four cases. A first launch opens the target page. Recreating the activity after moving from A to B gives B as the current entry, with A behind it. Replacing the fragment, with the transaction on the back stack, and then returning gives the same result. The fourth case recreates the activity twice while the fragment is on the back stack, then returns to it and still expects B, since that is the path on which the state is passed on without any view. A fragment without target_url should also still throw IllegalArgumentException.

@@ -1,10 +1,13 @@
 /*
  * Shows a guide page in a WebView, loading the URL passed in the fragment's "target_url" argument.
+ * When the view is created again during the same visit, the page the reader had reached is reopened
+ * instead, together with the page history.
  * onViewCreated sets up everything: it makes this fragment the top bar's listener, so Back calls
  * the activity navigator's goBack and Next does nothing. It also logs an entry analytics event,
  * installs the key listener and the web and chrome clients, and enables JavaScript and file
  * access. When there is no connection, it switches the cache mode and shows a snackbar before
- * loading. The fragment must be hosted by a MainActivity.
+ * loading. onDestroyView and onSaveInstanceState keep the WebView's state, and onCreate reads it
+ * back when the fragment itself is recreated. The fragment must be hosted by a MainActivity.
  */
 package unnamed
 
@@ -25,6 +28,10 @@
     lateinit var binding: GuidesBinding
     var toolbar: ToolbarController? = null
 
+    // The page history of the last WebView, or null if no page has been opened yet. It outlives the
+    // view, so it is still there when the fragment returns from the back stack.
+    private var webViewState: Bundle? = null
+
     override fun onNextClicked() = Unit
 
     override fun onBackClicked() {
@@ -33,6 +40,14 @@
 
     companion object {
         private const val target_url = "target_url"
+        private const val web_view_state = "web_view_state"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before its view is ever created.
+        webViewState = savedInstanceState?.getBundle(web_view_state)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,8 +103,41 @@
         }
         // requireArguments throws if the fragment has no arguments, and requireNotNull throws
         // IllegalArgumentException if target_url is absent.
-        binding.webView.loadUrl(
+        val targetUrl =
             requireNotNull(requireArguments().getString(target_url)) { "Argument 'target_url' required" }
-        )
+        if (!restorePage()) {
+            binding.webView.loadUrl(targetUrl)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no WebView to ask, so the state kept earlier is passed on.
+        if (view != null) {
+            keepPage()
+        }
+        webViewState?.let { outState.putBundle(web_view_state, it) }
+    }
+
+    override fun onDestroyView() {
+        keepPage()
+        super.onDestroyView()
+    }
+
+    // Takes over the WebView's page history. saveState returns null if it could not save
+    // anything, and the earlier state is kept then.
+    private fun keepPage() {
+        val state = Bundle()
+        if (binding.webView.saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
+    // Reopens the page the reader had reached. Returns false if there is no usable state, in which
+    // case the caller has to load a page itself.
+    private fun restorePage(): Boolean {
+        val state = webViewState ?: return false
+        val history = binding.webView.restoreState(state)
+        return history != null && history.size > 0
     }
 }
